The bottom dialog asking the user to confirm an unfollow sets up its window again every time it starts, including each time the app returns to the foreground while it is showing. That re-layout is wasted work. The window should be set up once for each dialog it shows.

Today onStart runs on every start of the fragment, not only the first. Each time, it sets the transparent background on old devices when the dialog is a ProgressDialog or DatePickerDialog, calls setCanceledOnTouchOutside, sets the window animation, rewrites gravity, width and height, and calls window.setAttributes(wl). setAttributes makes the window manager lay the window out again. Nothing about the window has changed since the last start, so on the second and later starts this is pure overhead. The block also calls getDialog() and getWindow() several times when the local dialog is already in hand.

A window keeps its attributes while its Dialog exists, so the setup only has to run once for each Dialog instance. I don't want a plain boolean for this. The fragment can tear down its dialog and build a new one when its view is recreated, and a boolean would leave that new window without the bottom gravity and full width. Instead I keep a reference to the dialog that has already been set up, configuredDialog, and skip the setup when getDialog() returns that same object. A fresh dialog is a different object, so it gets configured normally. The fragment already holds the dialog while it exists, but the extra reference keeps a torn-down dialog alive until the next onStart replaces it.

Inside the block I read the window once from dialog and reuse it for the KITKAT background and the layout parameters. The version check and the instanceof test stay exactly as they are, and so does the null check on the dialog. The values written are the same: Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, the AnimBottom animation, and cancel on touch outside. onClick and the argument handling are not involved.

For example, when the dialog is first shown, configuredDialog is null. The dialog passes the check, is set up as before, and is remembered. If the user then leaves the app and comes back, onStart sees the same dialog and returns without calling setAttributes. Today that second start would lay the window out again. A test should pin down that a second onStart on the same dialog leaves the window attributes as they were: bottom gravity, full width, wrapped height.

@@ -38,6 +38,10 @@
      */
     private User user;
     private String tag;
+    /**
+     * The dialog whose window onStart has already pinned to the bottom, so later starts skip it.
+     */
+    private Dialog configuredDialog;
 
     public static CancelFollowDialogFragment newInstance(User user) {
 
@@ -68,15 +72,17 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // onStart runs on every return to the foreground; the window keeps its attributes, so it
+        // is configured once per dialog instance to avoid a needless relayout from setAttributes.
+        if (dialog != null && dialog != configuredDialog) {
+            Window window = dialog.getWindow();
             // On KITKAT and older, only a ProgressDialog or DatePickerDialog gets a transparent
             // window background.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
                     (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog)) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
             window.setWindowAnimations(R.style.AnimBottom);
             WindowManager.LayoutParams wl = window.getAttributes();
             // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog a
@@ -85,6 +91,7 @@
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+            configuredDialog = dialog;
         }
     }
 
